The dot row under the background preview pager does not reliably show which preview is on screen. When the dots are rebuilt, for example after a size change, every dot goes back to normal and none is highlighted until the pager next scrolls. During a swipe the highlight also disagrees with the page: going back it jumps at the first movement, going forward it waits until the swipe is finished. The dot of the page filling most of the screen should always be the highlighted one, from the first display and across rebuilds.

The dots exist to tell the user which preview they are looking at, and there are two separate ways in which they fail at that. Both come down to `currentIndex` and how it is maintained. One is the rebuild, where `initIndicators` throws the index away. The other is the scroll callback, which takes the pager's `position` at face value and ignores `positionOffset`.

The rebuild problem is the plainer one. `initIndicators` sets `currentIndex` to -1 and gives each new dot `ThemeColors.indicatorDotNormal`. That is tolerable when the screen is first built, because a scroll callback probably follows the first layout. But `changeViewDisplay` calls the same method, and its own comment admits that the current highlight is dropped. Suppose there are three previews and the user is on the last one, so `currentIndex` is 2. After a size change the index is -1 and all three dots look alike. Nothing in that method lights one again, so the row stays blank until a scroll callback happens to arrive.

The swipe problem comes from what `position` means in `onPageScrolled`. It is the first page that is at least partly visible, not the page the user would call current. Take a user resting on page 1 who starts dragging back towards page 0. The callback soon reports something like position 0 with an offset of 0.95. Page 1 still covers nearly the whole screen, yet the present lines light dot 0 and dim dot 1. In the other direction, position 1 with an offset of 0.9 means page 2 has almost arrived, and dot 1 is still lit.

For the scroll case I want the page that covers most of the width: `position` while the offset is below one half, the following page from one half on. Position 0 with offset 0.95 then gives 1, and position 1 with offset 0.9 gives 2, so both directions switch at the midpoint. With an offset of 0, as when the pager rests, the answer is `position`, exactly as now. The alternative the code suggests is the empty `onPageSelected` in the same listener. I prefer not to move the highlight there, because it would depend on how the banner forwards that event, which still has to be checked, while the scroll callback is already what drives the dots today.

Adding one to a position needs care at the end of the row. An ordinary pager reports no offset beyond its last page, but a banner may wrap around, and then the page after the last is the first. Taking the result modulo the number of dots covers both: with three dots, position 2 and offset 0.7 gives 0 instead of an index past the list. The list already has one entry per preview, so its size is the right divisor, and the division only happens in a callback for a page that has a dot.

For the rebuild, the simplest cure is to let `initIndicators` respect `currentIndex` instead of clearing it, choosing the selected background for the dot whose index matches. I considered saving the index in `changeViewDisplay` and restoring it after the call, but that leaves the trap in place for the next caller. The reset still has a legitimate home, though: `initView` builds the pager afresh and starts it at position 0. So the index becomes 0 there, just before the dots are built. The first dot is then lit immediately, without waiting for a callback.

Once no code assigns -1, the `currentIndex >= 0` test in the callback has nothing left to guard, and only the comparison with the new page remains. I keep setting the selected background on every callback, as today, so the dot that should be lit is always refreshed. The comments describing -1 and the lost highlight become untrue and have to be corrected along with the code.

A test should pin the page calculation at its boundary: with three dots, position 0 gives 0 at offset 0.49 and 1 at offset 0.5, and position 2 gives 0 at offset 0.7. A second check should set `currentIndex` to 2, rebuild the dots, and expect only the third to carry the selected background. It is also worth confirming that one further scroll callback to another page dims that third dot, since this proves that the index and the visible row still agree after the rebuild.

@@ -83,8 +83,8 @@
      */
     public ArrayList<View> indicatorDots;
     /**
-     * Position of the currently highlighted dot; -1 means none, the value initIndicators resets it
-     * to.
+     * Position of the currently highlighted dot. initView sets it to the start page, and
+     * initIndicators keeps it, so a rebuilt dot row shows the same highlight.
      */
     public int currentIndex;
     public LinearLayout buttonContainer;
@@ -158,6 +158,8 @@
         if (backgroundEntity != null)
             titleText.setText(backgroundEntity.getName());
 
+        // The banner below starts at position 0, so the first dot is lit from the beginning.
+        currentIndex = 0;
         initIndicators();
         // Clearing the holder list and resetting the banner keeps a repeated initView from keeping
         // pages from an earlier build.
@@ -173,15 +175,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // The dot at the scrolled position is lit on every scroll callback, and the
-                // previous dot is dimmed only when it differs. Starting from -1 at position 0, dot
-                // 0 lights and currentIndex becomes 0; then at position 1, dot 1 lights and dot 0
-                // returns to normal.
-                indicatorDots.get(position).setBackgroundResource(ThemeColors.indicatorDotSelected);
-                if (currentIndex >= 0 && currentIndex != position) {
+                // The dot of the page covering most of the screen is lit on every scroll callback,
+                // and the previous dot is dimmed only when it differs. Going from page 0 to page 1,
+                // dot 1 lights and dot 0 returns to normal halfway through the swipe.
+                int page = getMostVisiblePage(position, positionOffset);
+                indicatorDots.get(page).setBackgroundResource(ThemeColors.indicatorDotSelected);
+                if (currentIndex != page) {
                     indicatorDots.get(currentIndex).setBackgroundResource(ThemeColors.indicatorDotNormal);
                 }
-                currentIndex = position;
+                currentIndex = page;
             }
 
             @Override
@@ -226,8 +228,20 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch, one inflated dot per preview. It also resets currentIndex
-     * to -1, so no dot is highlighted until the next scroll callback.
+     * Turns a scroll callback into the page that covers most of the screen. The reported position
+     * is the first visible page, so from half an offset on the following page is the answer; after
+     * the last page that is the first one again.
+     */
+    public final int getMostVisiblePage(int position, float positionOffset) {
+        if (positionOffset < 0.5f) {
+            return position;
+        }
+        return (position + 1) % indicatorDots.size();
+    }
+
+    /**
+     * Rebuilds the dot row from scratch, one inflated dot per preview. The dot at currentIndex is
+     * highlighted straight away, without waiting for a scroll callback.
      */
     public final void initIndicators() {
         LayoutInflater layoutInflater;
@@ -236,14 +250,14 @@
         indicatorContainer.removeAllViews();
         indicatorDots=new ArrayList<View>();
         indicatorDots.clear();
-        currentIndex=-1;
 
         for (int i = 0; i < backgroundEntity.getPreviews().size(); i++) {
             layoutInflater = LayoutInflater.from(this);
             indicatorDot = layoutInflater.inflate(
                     R.layout.view_common_indicator, null);
             View indicator=indicatorDot.findViewById(R.id.view_common_indicator_dot);
-            indicator.setBackgroundResource(ThemeColors.indicatorDotNormal);
+            indicator.setBackgroundResource(i == currentIndex
+                    ? ThemeColors.indicatorDotSelected : ThemeColors.indicatorDotNormal);
             // The dot becomes a square whose side is the scaled value for 8, with a scaled margin
             // for 2 on all four sides.
             int margin=DeviceUtils.getCachedScaledPx(winRatio, heightPx, 2);
@@ -386,8 +400,8 @@
         previewBanner.setLayoutParams(layoutParams);
 
         indicatorContainer.getLayoutParams().height=indicatorLayoutHeight;
-        // Rebuilding the dots after a size change drops the current highlight, because
-        // initIndicators resets currentIndex.
+        // The dots are rebuilt at the new size; initIndicators highlights the one at currentIndex
+        // again.
         initIndicators();
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
